The publish progress panel mixes up one publish with the next. After a success it hides itself five seconds later, even if another publish has begun reporting by then, so the new upload's progress disappears from the screen. A tap can also start an upload when nothing has failed: before any update has arrived, or while a first-seen success is showing. The panel should stay up while a newer publish is running or has failed, and call onDismiss only when a success really closes it. Taps should retry only after a failure, and the tips should say publishing right away.

The panel has two pieces of memory that outlive the publish they belong to. One is uploadBusy, a boolean that has to express everything a tap needs to know. The other is the delayed dismissal, an anonymous Runnable handed to the handler and then forgotten. Both go wrong when one publish is followed quickly by another, or when the panel is built fresh.

The dismissal is the more visible problem. On success the panel calls dismissDelayed with 5 * 1000, which posts a new Runnable that later calls dismiss and then the listener. Nothing keeps a reference to that Runnable, so nothing can take it back. A progress update sets the root view visible, but the timer from the earlier success is still queued and does not look at what is on screen when it fires.

Take a success at second 0 and an update at second 3 with step 3, progress 40 and extras whose Failed value is false. Under the present lines the tips change to the publishing text, yet at second 5 the old Runnable runs and the panel goes to GONE, with onDismiss called while the second upload is still going. Under the new lines the update at second 3 enters PUBLISHING, which removes the queued closing, so at second 5 nothing happens and the 40% stays on screen.

A later update would make the panel visible again, so today the user probably sees it blink out and return. If the second publish fails at second 3 and sends nothing further, though, the failure tips vanish two seconds later, and the tap that would resend goes with them. That is the worst case, because the failure text is the only thing here that tells the user to act.

The tap problem comes from the boolean's starting value. uploadBusy is false until a progress update or a retry tap sets it, and false is also what a failure leaves behind. The handler therefore cannot tell "nothing has arrived yet" from "the last publish failed", and in both cases it calls startUpload. The field's own comment talks only of failure tips clearing the flag, so I read the first case as an accident of the default.

That case is reachable. MyWorkVlogFragmentMain builds the panel with its view lifecycle owner, so a recreated fragment view probably means a fresh panel, and LiveData hands a new observer the last value it holds. If that value is a success, with step 10 and no extras, the tips say 发布成功 while uploadBusy is still false. A tap in those five seconds starts another upload of something already published. With the new lines the state is SUCCEEDED and the handler returns.

I considered keeping the boolean and adding a second one for success. That leaves two flags to hold in step, plus the dismissal as a third fact nobody records. A small enum with IDLE, PUBLISHING, FAILED and SUCCEEDED names the situations the panel already has. The click handler then asks one question, whether the state is FAILED, and every other answer means the tap is ignored.

The tips text and the dismissal follow from the state, so I want them decided where the state changes. enterPanelState assigns the field, withdraws queued work unless the new state is SUCCEEDED, and sets the matching text. The success case also schedules the closing. The existing strings stay as they are, and the failure case still prefers the message in PublishState over the default text when that message is not empty.

Going through one method also fixes the retry tap's feedback. At present the handler clears the stored message, sets the flag and starts the upload, but the tips keep the failure wording until the next update arrives. Entering PUBLISHING before startUpload puts 正在发布... on screen at once. I leave the bar and percentage alone there, since I do not know whether a retry resumes or starts from zero, and the next update carries the real number.

To withdraw the closing I need stable objects, so both Runnables become fields. closeTask does what the delayed one does now, in the same order: dismiss first, then the listener if there is one. hideTask is the one dismiss posts. I remove both on a newer publish because closeTask itself only queues the hide, and an update that lands between the two would otherwise still be hidden a moment later.

An alternative is to let the delayed Runnable check the state when it fires and do nothing unless it finds SUCCEEDED. That handles the simple overlap but fails when two short publishes succeed close together: the first timer would find SUCCEEDED, set by the second, and close the panel early. Removing the callback ties each closing to its own success. For the same reason dismissDelayed removes any queued closeTask before posting, so two successes in a row give one closing, counted from the later one.

The listener's behaviour changes in a way the fragment can notice. A success that is overtaken no longer leads to onDismiss by itself; the call comes when a later success actually closes the panel, and if the later publish fails it waits until a retry succeeds. That matches the callback's name, and I spell it out in the interface comment. The fragment may use the callback to refresh its list, so it still has to be checked that a delayed call is acceptable there.

One more assumption needs checking outside this class. The success path ends by cancelling the uploader, and if that cancel were to publish a trailing progress value, the panel would now treat it as a new publish and stay open, where today the timer would hide it anyway. I expect a cancel after completion to be silent, but it deserves a look at the uploader before this ships. On threads I see no new risk: removeCallbacks is safe from any thread, and dismiss still posts to the main handler.

Tests should drive the main looper's clock. A success followed by progress 40 at three seconds must leave the panel visible past five seconds with no onDismiss, and the same with Failed set to true must keep the failure text and accept a tap. A lone success must still close after five seconds with exactly one onDismiss. A tap on a fresh panel, and one after a success that arrives first, must not reach startUpload, while a tap after a failure must reach it once and show the publishing text immediately.

@@ -3,10 +3,10 @@
  * UploadProgressManager's shared progress LiveData, which it observes for the given lifecycle
  * owner. Each update either marks success or updates the bar and percent text. Success deletes the
  * edit session's draft, cancels the uploader and schedules a dismissal after five seconds. A
- * normal update switches to failure tips when its extras carry a true "Failed" flag. The
- * uploadBusy flag is shared between these updates and the root click handler: progress sets it and
- * a failure clears it, so a tap restarts the upload only after a failure. Dismissal posts to a
- * main-thread handler and then notifies the registered listener.
+ * normal update switches to failure tips when its extras carry a true "Failed" flag. These updates
+ * and the root click handler share one panel state, so a tap restarts the upload only after a
+ * failure. Dismissal posts to a main-thread handler and then notifies the registered listener; a
+ * newer publish that reports before then withdraws it.
  */
 package com.dalvotix.client.vlog.kgsdk.publish;
 
@@ -40,10 +40,36 @@
 public class UploadProgressView {
 
     /**
-     * Set by every progress update and by a retry tap, and cleared only when failure tips are
-     * shown; while it is true, taps on the root view do nothing.
-     */
-    private boolean uploadBusy = false;
+     * Where the publish shown here stands. IDLE lasts until the first update arrives, and only
+     * FAILED lets a tap on the root view restart the upload.
+     */
+    private enum PanelState {
+        IDLE, PUBLISHING, FAILED, SUCCEEDED
+    }
+
+    /**
+     * Changed only by enterPanelState, which keeps the tips and the pending dismissal in step.
+     */
+    private PanelState panelState = PanelState.IDLE;
+    /**
+     * Closes the panel after a success. A field, so that a newer publish can withdraw it.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            rootView.setVisibility(View.GONE);
+            visible.getAndSet(false);
+        }
+    };
     private UploadDismissListener dismissListener;
     private Handler handler;
     private View rootView;
@@ -105,17 +131,17 @@
                 }
             }
         });
-        // A tap retries the publish. Clearing the stored message makes later failure tips fall
-        // back to the default text, and setting uploadBusy before startUpload makes further taps
-        // return early until a failure clears it.
+        // A tap retries a failed publish. Clearing the stored message makes later failure tips
+        // fall back to the default text, and entering PUBLISHING before startUpload updates the
+        // tips at once and makes further taps return early until the next failure.
         rootView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (uploadBusy) {
+                if (panelState != PanelState.FAILED) {
                     return;
                 } else {
                     PublishState.getInstance().message = "";
-                    uploadBusy = true;
+                    enterPanelState(PanelState.PUBLISHING);
                     VideoUploader.getInstance().startUpload();
                 }
             }
@@ -133,13 +159,13 @@
     }
 
     /**
-     * Every non-success update makes the view visible and busy again, even after a dismissal.
+     * Every non-success update makes the view visible again, even after a dismissal, and
+     * withdraws a dismissal that is still pending.
      * Example: stage 3 and progress 40 with Failed=false show 40% and the publishing text; the
      * same update with Failed=true keeps 40% but replaces the tips with failure text.
      */
     private void showProgress(int stage, int progress, Bundle bundle) {
-        tipsText.setText("正在发布...");
-        uploadBusy = true;
+        enterPanelState(PanelState.PUBLISHING);
         rootView.setVisibility(View.VISIBLE);
         visible.set(true);
         progressBar.setVisibility(View.VISIBLE);
@@ -164,23 +190,42 @@
      */
     private synchronized void showFailure(int stage, int progress, Bundle bundle) {
         KGSvLog.d("IUploadView", "fail show mErrorDialog");
-        showFailureTips();
+        enterPanelState(PanelState.FAILED);
         VlogTracker.clickVlogOptional("");
     }
 
-    private void showFailureTips() {
-        // The message stored in PublishState takes precedence. When it is empty, the default text
-        // tells the user that publishing failed and a tap resends. Clearing uploadBusy is what
-        // lets the next tap on the root view start a retry.
-        tipsText.setText(TextUtils.isEmpty(PublishState.getInstance().message) ? "发布失败了噢,点击可重发" : PublishState.getInstance().message);
-        uploadBusy = false;
+    /**
+     * The one place where the panel changes state. A publish that is running or has failed must
+     * stay on screen, so entering those states withdraws the dismissal of an earlier success.
+     */
+    private void enterPanelState(PanelState next) {
+        panelState = next;
+        if (next != PanelState.SUCCEEDED) {
+            // closeTask only queues hideTask, so either of them may be the one still waiting.
+            handler.removeCallbacks(closeTask);
+            handler.removeCallbacks(hideTask);
+        }
+        switch (next) {
+            case PUBLISHING:
+                tipsText.setText("正在发布...");
+                break;
+            case FAILED:
+                // The message stored in PublishState takes precedence. When it is empty, the
+                // default text tells the user that publishing failed and a tap resends.
+                tipsText.setText(TextUtils.isEmpty(PublishState.getInstance().message) ? "发布失败了噢,点击可重发" : PublishState.getInstance().message);
+                break;
+            case SUCCEEDED:
+                tipsText.setText("发布成功");
+                // The success state stays on screen for five seconds before the view hides.
+                dismissDelayed(5 * 1000);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showSuccess(Object extra) {
-        tipsText.setText("发布成功");
-        // The dismissal is only posted here, so the 100% bar and the success text set below stay
-        // on screen for five seconds before the view hides.
-        dismissDelayed(5 * 1000);
+        enterPanelState(PanelState.SUCCEEDED);
         // Deletes the draft that belongs to the current edit session id, so a published video does
         // not remain as a draft.
         DraftManager.getInstance().deleteDraftBySessionId(SvEditSessionManager.getInstance().getSessionId());
@@ -199,15 +244,9 @@
         if (delay < 0) {
             delay = 0;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        }, delay);
+        // Successes in quick succession share one closing, counted from the latest of them.
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, delay);
     }
 
     /**
@@ -216,13 +255,7 @@
      */
     public void dismiss() {
         KGSvLog.d("IUploadView", "dismissUploadView");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                rootView.setVisibility(View.GONE);
-                visible.getAndSet(false);
-            }
-        });
+        handler.post(hideTask);
     }
 
     /**
@@ -236,7 +269,8 @@
 
 
     /**
-     * Called after the delayed dismissal that follows a successful publish.
+     * Called after the delayed dismissal that follows a successful publish. Not called for a
+     * success whose dismissal is withdrawn because a newer publish reports first.
      */
     public interface UploadDismissListener {
         public void onDismiss();
